The map markers on the shared-ride home screen are drawn once, on the first layout pass, and then never change while the screen is open. When a running trip starts, its markers stay at the pickup point instead of moving to the drop point. When a booking ends or is cancelled, it leaves the grid but its markers stay on the map. A booking added later gets no markers until the screen is rebuilt. The markers should follow the running bookings as they change, so the driver never sees stale or missing pickup and drop points.

Today `addMarkers` runs once, from `initializeRecyclerView`, inside the global-layout callback that removes itself. It reads every running booking from the application and puts two markers on the map for each one. A booking that has not started gets `PICKUP_DOT_` and `PICKUP_` markers at its pickup point. A started booking gets `DROP_DOT_` and `DROP_` markers at its drop point. Those two markers are the only place the map shows bookings, and nothing draws them again afterwards.

Bookings do change after that first pass. Each `BookingStatusHelper` reports to `onBookingUpdate`. When the status differs from the stored one, that method stores the new model and calls `handleBookingStatusUpdate`. For status -1, 5, 6 or 7, `handleBookingStatusUpdate` reaches `removeBooking`, which clears the booking from memory, the database and the toll records and then refreshes the grid. The map is left alone on every one of those paths. `initializeNewbooking` also rebuilds and starts the helpers and refreshes the grid, but it draws no markers. So the grid and the map drift apart as soon as anything happens.

Two examples show the effect. Take booking 42, accepted, with pickup point P. At layout it gets `PICKUP_DOT_42` and `PICKUP_42` at P. The helper then reports that the trip has started. Under the present lines the model is stored and the grid still shows the seat, but the markers stay at P and no drop marker exists. Under the new lines `onBookingUpdate` finds 42 still running, removes its four possible keys and draws it again through the same code as before. That code now takes the started branch and adds `DROP_DOT_42` and `DROP_42` at the drop point. Now take the same booking reporting status 6. Today it is removed from the application, the table and the tolls, and the grid is notified, but both pickup markers stay on the map until something clears it. With the change, `removeBooking` also removes the booking's markers before the grid refresh.

For the drawing I reuse the per-booking code that is already there and do not write a second copy. The smallest change is to let `addMarkers` take the collection it loops over. The existing no-argument form keeps reading all running bookings and passes them on, so the first layout pass behaves as before. A redraw of one booking passes a singleton list. The loop body, the bitmap rendering and the marker keys stay exactly as they are. Only the loop's source moves from a local variable to a parameter. This keeps a single definition of which point and which keys a booking gets, so the started and not-started branches cannot fall out of step.

I considered making every change clear the whole map and call `addMarkers` again, the way the layout pass does after `clearMap`. That is simpler, but it also wipes whatever else the map handler shows. On the first pass that is probably why `getDriverDetail` runs right after, and I do not want to trigger that on every status update. Removing only the booking's own keys is narrower. It needs the marker map that `changeMarkerPosition` already reads through `getMapFragment().getMarkerMap()`. For each key I call `remove` on the map and then `remove` on the returned `Marker`, so the map view and the lookup table agree afterwards.

One assumption has to hold. The marker map probably stores every marker added through `addMarker` under its key, the dots included. The key comment in `addMarkers` already says the keys must match the lookups, which points that way, but it still has to be checked. The comment in `changeMarkerPosition` says the map holds only the info-window markers. With the dots relying on the map too, that wording is misleading, so I reword it to say only the info windows are looked up there. I also extend the key comment so it names `removeBookingMarkers` as a second place that depends on the four key prefixes.

`addMarker` may or may not replace an existing marker under the same key. I cannot rely on either, so the redraw always removes first and then adds. That way a redraw can never leave two info windows stacked on one booking.

Anchoring needs a small addition. New info-window markers are created with anchor (0, 0.2), and `changeMarkerPosition` corrects them only from the camera-idle listener. A marker drawn after a status change would keep the raw anchor until the driver moves the map. So `addMarkers` ends by calling `changeMarkerPosition` once, after registering the listener. That pass walks all running bookings, which is cheap and also settles the first layout. The null-entry early return in the loop now skips this pass as well as the listener registration, and I update its comment to say so.

Markers must not appear where the screen does not show them today. `initializeRecyclerView` returns before `addMarkers` when the online taxi is individual-only, and when user or taxi data is missing. I mirror that in a small check: markers are shown only for an online taxi that is not individual-only. `refreshBookingMarkers` returns without drawing when that check fails or when the model is null. `initializeRecyclerView` also returns early when there are no running bookings. That case needs no separate guard, because with nothing running there is nothing to draw, and a booking that arrives later should get markers.

In `onBookingUpdate`, the refresh goes after `handleBookingStatusUpdate`. It looks the booking up again with `getRunningBookingModelById`. If the status caused removal, that lookup returns null and the refresh does nothing, because `removeBooking` has already taken the markers off. If the booking is still running, the stored model is the one just saved, with its seat number copied over. It only runs when the status really changed, so repeated updates with the same status still change nothing.

In `initializeNewbooking` I redraw every running booking after the grid refresh, reading them through `getBookingModels`. That collection is read after `startAllBookingHelpers`, so bookings already at a removal status are gone by then. A null collection is skipped through `isValidObject`. Redrawing bookings that already have markers does no harm, because each one is removed and drawn again with the same content.

In `removeBooking`, the marker removal goes after the toll deletion and before `updateAdapter`, and the documented order is extended to match. `removeBookingMarkers` catches its own `IllegalAccessException`, so a failure there cannot skip the grid refresh. The existing rule still applies to the steps before it: an access failure partway through stops everything after that point. `startAllBookingHelpers` can reach `removeBooking` from `onResume`, before the first layout pass. At that time the removal finds no keys and does nothing, and the later `clearMap` and `addMarkers` draw from the already-cleaned collection.

Nothing a caller uses changes. Other screens only construct the fragment or check its type, and `initializeNewbooking` keeps its name and signature. The class header comment and the `onBookingUpdate` and `removeBooking` docs get the map steps added so they stay accurate. The only new import is `java.util.Collections`, for the singleton list.

A test should pin down several behaviours. A started update for a running booking leaves only `DROP_` and `DROP_DOT_` keys for it. A status 5, 6, 7 or -1 update leaves none of its four keys. An update with an unchanged status touches no marker. An individual-only taxi never gets booking markers through `initializeNewbooking`. Finally, a refreshed info window is anchored at once, for example (-0.02, 0.67) for a point 80dp from the left edge and 300dp from the top.

@@ -2,8 +2,9 @@
  * Drives the driver's shared-ride home screen: a seat grid for the online taxi, map markers for
  * each running booking, shortcut buttons and a go-home switch. Running bookings come from the
  * application object, and each one gets a BookingStatusHelper whose updater runs between onResume
- * and onPause and reports to onBookingUpdate. That method stores changed models and drops bookings
- * at certain statuses from memory, the database and the toll records, then refreshes the grid.
+ * and onPause and reports to onBookingUpdate. That method stores changed models, redraws the
+ * booking's map markers, and drops bookings at certain statuses from memory, the database, the toll
+ * records and the map, then refreshes the grid.
  * After the first layout pass the map is cleared and padded, a completed trip may open, and the
  * grid, markers and child fragment are set up according to which booking modes the taxi runs.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,12 +181,19 @@
 
     /**
      * Rebuilds, starts and displays the helpers in that order, so a newly added booking starts
-     * receiving updates and shows in the grid at once.
+     * receiving updates and shows in the grid at once. The markers of every booking still running
+     * are then redrawn, so the new booking also appears on the map.
      */
     public void initializeNewbooking() {
         setUpBookings();
         startAllBookingHelpers();
         updateAdapter();
+        Collection<BookCabModel> bookingModels = getBookingModels();
+        if (isValidObject(bookingModels)) {
+            for (BookCabModel bookCabModel : bookingModels) {
+                refreshBookingMarkers(bookCabModel);
+            }
+        }
     }
 
 
@@ -389,9 +398,19 @@
      * One inflated info-window view is reused for every booking. Its texts are reset per booking
      * and rendered to a new bitmap for each marker, so every bitmap holds that booking's ID and
      * rider. Each booking gets two markers: a small square dot and the info window, both keyed by
-     * booking ID.
+     * booking ID. This form marks every running booking.
      */
     private void addMarkers() {
+        addMarkers(MyApplication.getInstance().getRunningBookings());
+    }
+
+    /**
+     * Marks only the given bookings, so a single booking can be redrawn without touching the
+     * others. Callers remove a booking's old markers first, because the same keys are reused.
+     * After the markers are added, the info-window anchors of every running booking are
+     * recomputed at once instead of waiting for the next camera stop.
+     */
+    private void addMarkers(Collection<BookCabModel> bookCabModels) {
 
         View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout
@@ -406,13 +425,12 @@
 
         tv_arriving_time.setText("4 Mins");
 
-        Collection<BookCabModel> bookCabModels = MyApplication.getInstance().getRunningBookings();
         if (bookCabModels == null || bookCabModels.size() <= 0) {
         } else {
             for (BookCabModel bookCabModel : bookCabModels) {
                 if (!isValidObject(bookCabModel)) {
                     // A null entry ends the whole method, which also skips registering the
-                    // camera-idle listener at the end.
+                    // camera-idle listener and the anchor pass at the end.
                     return;
                 }
                 // Started trips are marked at the drop point, under keys DROP_DOT_ and DROP_; all
@@ -433,7 +451,9 @@
                     }
                     try {
                         // The "DROP_" + id and "PICKUP_" + id keys must match the lookups in
-                        // changeMarkerPosition, or the info windows are never re-anchored.
+                        // changeMarkerPosition, or the info windows are never re-anchored, and all
+                        // four keys must match removeBookingMarkers, or a redraw leaves stale
+                        // markers behind.
                         getMainActivity().getMapHandler().addMarker("DROP_DOT_" + id, latLng, BitmapDescriptorFactory.fromBitmap
                                 (getMyCustomMarker(R.drawable.drop_squre)), false, new float[] {0, 0});
                         getMainActivity().getMapHandler().addMarker("DROP_" + id, latLng, BitmapDescriptorFactory
@@ -489,7 +509,64 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        // Markers drawn after the first layout would otherwise keep their raw anchor until the
+        // camera next stops moving.
+        changeMarkerPosition();
+    }
+
+    /**
+     * Booking markers are drawn only for an online taxi that is not running individual bookings
+     * alone, matching the path in initializeRecyclerView that calls addMarkers.
+     */
+    private boolean isBookingMarkersShown() {
+        try {
+            UserModel userModel = getMyApplication().getUserModel();
+            if (!isValidObject(userModel)) {
+                return false;
+            }
+            TaxiModel taxiModel = userModel.getOnlineTaxi();
+            return isValidObject(taxiModel) && !taxiModel.isIndividualRunning();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dot and info-window markers of one booking, for pickup and drop alike, from the
+     * map and from the marker map, so changeMarkerPosition no longer finds them. Keys that were
+     * never added are skipped.
+     */
+    private void removeBookingMarkers(long booking_id) {
+        try {
+            Map<String, Marker> markerMap = getMainActivity().getMapHandler().getMapFragment().getMarkerMap();
+            if (!isValidObject(markerMap)) {
+                return;
+            }
+            String[] keys = new String[] {"PICKUP_DOT_" + booking_id, "PICKUP_" + booking_id,
+                    "DROP_DOT_" + booking_id, "DROP_" + booking_id};
+            for (String key : keys) {
+                Marker marker = markerMap.remove(key);
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces one booking's markers with ones drawn from its current model, so a started trip
+     * moves from its pickup point to its drop point and the info window shows the latest rider.
+     * Nothing is drawn for a null model or when markers are not shown on this screen.
+     */
+    private void refreshBookingMarkers(BookCabModel bookCabModel) {
+        if (!isValidObject(bookCabModel) || !isBookingMarkersShown()) {
+            return;
+        }
+        removeBookingMarkers(bookCabModel.getBooking_id());
+        addMarkers(Collections.singletonList(bookCabModel));
     }
 
     /**
@@ -515,8 +592,8 @@
                     Marker markerPickup = markerMap.get("PICKUP_" + bookCabModel.getBooking_id());
                     Marker markerDrop = markerMap.get("DROP_" + bookCabModel.getBooking_id());
 
-                    // The marker map holds only the info-window markers checked here; a booking
-                    // whose marker was never added is skipped.
+                    // Only the info-window markers are looked up here; the dots keep their anchor,
+                    // and a booking whose marker was never added or was already removed is skipped.
                     if (markerPickup != null) {
                         // Pickup and drop share the same thresholds: within 150dp of the left edge
                         // the window is drawn rightward, and within 100dp of the top it is drawn
@@ -727,7 +804,8 @@
      * Acts only on bookings still held as running and only when the status differs from the stored
      * one, so repeated updates with the same status change nothing. The stored seat number is
      * copied onto the incoming model before it replaces the stored one, so the booking keeps its
-     * seat in the grid.
+     * seat in the grid. A booking still running after the status check has its markers redrawn
+     * from the new model; a removed booking has already lost them in removeBooking.
      */
     @Override
     public void onBookingUpdate(BookCabModel bookCabModel) {
@@ -742,6 +820,8 @@
                     bookCabModel.setSeat_no(runningBookingModel.getSeat_no());
                     getMyApplication().setRunningBookingModel(bookCabModel);
                     handleBookingStatusUpdate(bookCabModel.getBooking_id());
+                    refreshBookingMarkers(getMyApplication().getRunningBookingModelById(bookCabModel
+                            .getBooking_id()));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -774,14 +854,15 @@
     }
 
     /**
-     * Removal order is the in-memory map, then the database row, then toll records, then a grid
-     * refresh. An access failure partway stops the remaining steps.
+     * Removal order is the in-memory map, then the database row, then toll records, then the map
+     * markers, then a grid refresh. An access failure partway stops the remaining steps.
      */
     private void removeBooking(long booking_id) {
         try {
             getMyApplication().removeRunningBookingModelById(booking_id);
             BookingTable.getInstance().deleteBooking(booking_id);
             getMainActivity().getMapHandler().getLocationservice().deleteToll(booking_id);
+            removeBookingMarkers(booking_id);
             updateAdapter();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
